The games feed is always laid out in two columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each card is stretched to half the window, and only a few games fit on screen.

Let the feed use the extra room: as many columns as fit at about 200dp each, up to four, and never fewer than two. Cells that span the whole row today must still do so. If the window is resized while the feed is open, the columns should follow. Narrow windows should look as they do now.

The feed's layout is fixed where the RecyclerView is configured: `GridLayoutManager(requireContext(), 2)`. The literal 2 is the span count for every window, and nothing around it looks at how much width there is. `GameSpanSizeLookup` then decides, per position, how many of those two spans a cell takes.

The cost shows as soon as the window is wide. At 411dp, a typical upright phone, a one-span card gets about 205dp. At 800dp, a phone in landscape or a small tablet, the same card gets 400dp, and at 1280dp it gets 640dp. If the card artwork scales with its width, which is probable for a games feed, one card at those sizes can be nearly as tall as a landscape phone's whole window. The reader then sees one row at a time.

The natural rule is to pick a minimum card width and fit as many columns as the window allows. I take 200dp, because it leaves ordinary upright phones where they are: 411 / 200 is 2 in integer division, and 599 / 200 is still 2. The third column appears at 600dp and the fourth at 800dp. The result is clamped between 2 and 4. A 320dp window divides to 1 but stays at two columns as today, and a 1280dp window divides to 6 but stops at four, so that a large tablet does not turn into a wall of tiny cards.

For the width I use `Configuration.screenWidthDp`. It describes the space the app's window has, so in split screen it reports the app's share of the display. Measuring the RecyclerView would be more exact if something sits beside it, but the measured width is only known after a layout pass, so the grid would first be built with one count and then corrected. The configuration is available when the layout manager is created, and a small error in the width only moves the point at which a column is added.

Changing the number alone would break the wide cells. `GameSpanSizeLookup` is written for a grid of two, so a cell meant to fill the row presumably answers 2. In a grid of four, an answer of 2 is half a row, and a header or banner would end up with cards beside it. The sizes therefore need translating to the current column count.

I do that with a small lookup that wraps the existing one. `FeedSpanSizeLookup` asks `GameSpanSizeLookup` for its size, returns the full span count when the answer is 2 or more, and otherwise passes the answer on. Take a four-column grid and a position whose base size is 2: unwrapped it would occupy two spans out of four, and wrapped it occupies all four. A position whose base size is 1 occupies one span either way. In a two-column grid the wrapper returns 2 for 2 and 1 for 1, so narrow windows get the same span sizes as before.

I could instead teach `GameSpanSizeLookup` about the column count. It takes the fragment in its constructor, so it could probably reach the layout manager. But its own job, deciding which cells are wide, does not change here, and the number of columns is this fragment's decision. Keeping the translation beside the code that picks the count means the two cannot drift apart, and the lookup's contract stays as it is.

There is a subtlety with the span indices. `isSpanIndexCacheEnabled` has to be set on the lookup that the layout manager holds, which is now the wrapper. The existing line reads the `spanSizeLookup` property after assigning it, so it enables the cache on the right object without any change. The wrapper inherits the standard span index calculation, which is built on `getSpanSize`. If `GameSpanSizeLookup` overrides `getSpanIndex` as well, that override would no longer be consulted. I consider that unlikely, but it has to be checked before this goes in.

Rotation normally recreates the activity and its views, so `onViewCreated` runs again and picks the count from the new configuration. That does not cover an activity that handles size changes itself, where the views stay alive and the fragment only receives `onConfigurationChanged`. I don't know for certain which case applies to this host, so I handle both; the override is short and does nothing harmful if it is never called. Without it, someone who unfolds a device while reading could keep two huge columns until the view is rebuilt.

In that override two states need care. A fragment can be told about a configuration change when it has no view, and `binding` is then either not initialised or left over from a destroyed view, so I return early when `view` is null. I also compare the new count with the current `spanCount` and do nothing when they match. A change of locale or a resize from 420dp to 500dp should not disturb the list.

When the count does change, setting `spanCount` on the existing `GridLayoutManager` is enough for the layout itself: it invalidates the cached span indices and requests a new layout. Building a new layout manager would also work, but it would drop the current position, whereas the existing one lays out again from the position it already has. The wrapper reads `spanCount` from the layout manager on every call instead of storing a number, so wide cells fill the new row without being told. I also call `invalidateItemDecorations()`, because card spacing commonly depends on the column and cached offsets would then be stale.

That spacing is the one visual risk. If the feed's item decoration treats every card as either a left or a right one, the middle columns of a wider grid could get uneven gaps. That needs a look at 600dp and 800dp. Another consequence is ordinary grid behaviour: if only two cards precede a full-row cell in a four-column grid, the other two spans of that row stay empty. I accept that, since stretching the cards to fill the gap would bring back the oversized cards.

The program creates this screen with a plain `GamesFragment()`, so the column choice must not need a constructor parameter or an argument. It is derived entirely from the window, which leaves that construction working as it does. The column limits and the minimum width become named private constants, and the header comment, which promises a two-column grid, has to describe the new rule.

Tests should pin the boundaries of the count: 320dp, 411dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. For the lookup, a base size of 2 should yield the span count in grids of two, three and four, and a base size of 1 should yield 1 in each. One more case should launch the fragment at 411dp, deliver a configuration of 800dp, and check that the same layout manager now reports four spans. A last one should deliver a configuration change before the view exists and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows the games feed as a two-column grid fed from GamesViewModel: onStart launches a load, and
+ * Shows the games feed as a grid of two to four columns, depending on the width of the window, and
+ * keeps the column count in step when the window is resized in place.
+ * The grid is fed from GamesViewModel: onStart launches a load, and
  * onViewCreated builds the adapter and collects viewModel.items while the view is started. Each
  * emitted list goes to the adapter's differ and ends any pull-to-refresh. Page views go through
  * itemsSubject to the presenter, which is bound in onCreate, before onResume publishes. Games
@@ -7,6 +9,7 @@
  */
 package com.velvera.android.home.host
 
+import android.content.res.Configuration
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,7 +54,19 @@
 import app.ui3.scrollToTopAnimated
 
 /**
- * Games feed.
+ * Fewest columns the feed is shown in. GameSpanSizeLookup gives its sizes for a grid of this many
+ * columns, so a size of this value or more means a cell that fills the row.
+ */
+private const val MIN_COLUMNS = 2
+
+/** Most columns the feed is shown in, however wide the window is. */
+private const val MAX_COLUMNS = 4
+
+/** Window width, in dp, that each column needs before another one is added. */
+private const val MIN_CARD_WIDTH_DP = 200
+
+/**
+ * Games feed. Wide windows show more columns instead of wider cards.
  */
 class GamesFragment : Fragment(), ToggleState, NavigationController {
 
@@ -126,6 +141,27 @@
             model.job = model.viewModelScope.launch(Dispatchers.IO) {
                 model.load(false)
             }
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself, for example when its window is
+     * resized. A recreated view picks its column count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, binding is either unset or left over from a destroyed view.
+        if (view == null) return
+
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            // This also clears the cached span indices and requests a new layout.
+            gridLayoutManager.spanCount = columns
+            // Spacing can depend on a card's column, so the cached offsets are dropped too.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -161,10 +197,15 @@
             visibility = View.VISIBLE
             this@GamesFragment.adapter = diffAdapter
         }.also {
-            // Two spans per row; GameSpanSizeLookup decides how many spans each position takes,
+            // As many spans per row as the window has room for. GameSpanSizeLookup decides which
+            // positions are wide, FeedSpanSizeLookup fits its answer to the actual span count,
             // and span indices are cached.
-            it.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = GameSpanSizeLookup(this@GamesFragment)
+            val columns = columnCount(resources.configuration)
+            it.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = FeedSpanSizeLookup(
+                    baseLookup = GameSpanSizeLookup(this@GamesFragment),
+                    layoutManager = this,
+                )
                 spanSizeLookup.isSpanIndexCacheEnabled = true
             }
 
@@ -237,4 +278,28 @@
             true
         } else false
     }
+
+    /**
+     * One column for every [MIN_CARD_WIDTH_DP] of window width, but never fewer than
+     * [MIN_COLUMNS] or more than [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 }
+
+/**
+ * Fits the sizes of [baseLookup], which are meant for a grid of [MIN_COLUMNS] columns, to the
+ * current span count of [layoutManager]: cells that fill the row there fill it here as well, and
+ * all other cells keep their size.
+ */
+private class FeedSpanSizeLookup(
+    private val baseLookup: GridLayoutManager.SpanSizeLookup,
+    private val layoutManager: GridLayoutManager,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val baseSize = baseLookup.getSpanSize(position)
+        // The span count is read on each call because it changes when the window is resized.
+        return if (baseSize >= MIN_COLUMNS) layoutManager.spanCount else baseSize
+    }
+}
